Every call that JavaScript forwards to the Lua side is tagged with the global StaticParams.current_calllua_type. A page cannot say which handler type a particular call is meant for. When one page serves several flows, it has to rely on that global being right at the moment of the call.

Pages should be able to name the type for a single call:
- For goTo, popUp and shareToWB, through an optional "calluaType" key in the JSON they already pass. The key should not reach Lua.
- For update, through an optional second argument.

Calls that name no type must behave exactly as they do today.

Today every forwarding method reads StaticParams.current_calllua_type at call time and passes it as the first argument of the reflective Lua method. The payload goes as the second argument. That applies to goTo, popUp, shareToWB and update, and also to the positional share methods.

The type is a single static value shared by all windows. Nothing the page sends can influence it. A page that wants one button to reach a different handler than another has no way to say so. It can only hope the native side set the global correctly beforehand.

The need is a per-call choice that falls back to the global. A setter reachable from JavaScript that overwrites current_calllua_type would be the obvious alternative, since setInputType already works that way. I reject it because it leaks. One call's choice would stick for every later call, including native ones, until something reset it. A value that lives only for the duration of one call has no such side effect.

For the three methods that already parse their argument into a JSONObject (goTo, popUp, shareToWB), the natural carrier is a key in that object. I call it "calluaType", mirroring the local variable name, so a collision with real payload fields is unlikely.

The key is taken out of the object before json.toString() is forwarded. That way Lua receives the same text it would have received without the key. This matters because goTo and the others forward the re-serialized object, not the raw string.

A small static helper, takeCallType, does the work:
- It reads the key unless json.isNull reports it absent or JSON null.
- It removes the key.
- It hands the value to resolveCallType.

resolveCallType returns current_calllua_type for null or an empty string, and the given value otherwise. A numeric value such as 3 comes back from optString as "3", which seems a reasonable reading.

update is different. Its comment states that msg is forwarded unchanged without JSON parsing. Parsing it only to look for a key would change the text Lua receives and would break non-JSON messages. So update gets the type as an optional second argument instead. The Android bridge matches interface methods by name and argument count. A page can therefore call update(msg) as before, or update(msg, type).

The one-argument form delegates to the two-argument form with null. Inside the try block, after the same call_lua/call_lua_method check, the type then resolves to current_calllua_type. This is exactly where the old code read it, so existing callers get the same value at the same moment. JumpRelatedView calls update with a serialized map, and it keeps working untouched.

I leave shareToFB, shareToWX and shareToQQ alone. They take fixed positional strings and build their own JSON. Adding a type there would mean new overloads of four- and five-argument methods for little gain. Their behaviour stays as it is.

The existing null checks also stay as they are: && in goTo, || in the others. Changing them would alter which exceptions escape, and that is not part of this task.

Take goTo with the argument {"target":"shop","calluaType":"store"} while current_calllua_type holds "main". Today the Lua method is invoked with "main" and the text {"target":"shop","calluaType":"store"}. With the helper it is invoked with "store" and {"target":"shop"}, and then Client.this.close() runs as before.

With {"target":"shop"} alone, both the old and the new code invoke it with "main" and {"target":"shop"}. That is exactly what ClientBridgeTest sends through goTo today.

A few edge cases follow from the helper:
- {"calluaType":null} and {"calluaType":""} both fall back to current_calllua_type.
- The key is still stripped in both cases, so the forwarded text never carries it.
- If JavaScript sends the key but call_lua and call_lua_method are both null, nothing is invoked, same as now. In goTo the object is still mutated, which is harmless because it is not used afterwards.

In goTo and popUp the debug log or toast runs before the key is removed. A developer with isDebug on therefore still sees what the page actually sent, which I find more useful than the stripped form.

The class-level comment currently says calls are passed "together with current_calllua_type". That becomes false, so I rewrite it to describe the override and the fallback. The inline comment in popUp about the type being read at call time also needs to mention the key, and goTo gets a short note that the forwarded text no longer carries it.

A test should pin down four things:
- A payload without the key forwards current_calllua_type and identical text. The existing goTo, popUp, update and shareToWB cases already exercise this path and must keep passing.
- A payload with the key forwards the override and the text minus the key.
- Null and empty values fall back.
- update(msg, type) forwards type with msg unchanged, while update(msg, null) behaves like update(msg).

A recording Lua stub configured through call_lua and call_lua_method is probably what the bridge test already uses. That still has to be checked.

@@ -4,7 +4,10 @@
  * window if its flag is set, else to the showing related web window, taking index 0 of the
  * matching shared list in StaticParams. explorer and shareToMessage start system activities
  * through the held Activity. The remaining calls build or parse a JSON string and pass it by
- * reflection to the class and method named in StaticParams, together with current_calllua_type.
+ * reflection to the class and method named in StaticParams, together with a call type. That type
+ * is current_calllua_type unless the call names its own: goTo, popUp and shareToWB take it from a
+ * "calluaType" key in their JSON, which is removed before forwarding, and update takes it as an
+ * optional second argument.
  */
 package com.lanveria.client;
 
@@ -123,7 +126,9 @@
 			LogUtil.i("调用lua方法", json.toString());
 			Toast.makeText(_context, json.toString(), Toast.LENGTH_LONG).show();
 		}		
-		String calluaType = StaticParams.current_calllua_type;
+		// A "calluaType" key in the JSON picks the type for this call only; it is taken out of the
+		// object, so the text forwarded below no longer carries it.
+		String calluaType = takeCallType(json);
 		// Loads the class by name, finds its public method taking two Strings, makes an instance
 		// through the no-argument constructor and invokes it with the current type and the JSON
 		// text.
@@ -145,8 +150,9 @@
 			Toast.makeText(_context,json.toString(), Toast.LENGTH_SHORT).show();
 		}
 		
-		// Read at call time, so the type in effect when JavaScript calls is the one passed along.
-		String calluaType = StaticParams.current_calllua_type;
+		// Taken from a "calluaType" key in the JSON when present, otherwise read at call time, so
+		// the type in effect when JavaScript calls is the one passed along.
+		String calluaType = takeCallType(json);
 		if(StaticParams.call_lua!=null||StaticParams.call_lua_method!=null){
 			Class<?> c = Class.forName(StaticParams.call_lua);
 			Method m = c.getMethod(StaticParams.call_lua_method,String.class,String.class);
@@ -259,7 +265,7 @@
 			LogUtil.i(TAG, "shareToWB:" + data);
 			Toast.makeText(_context,json.toString(), Toast.LENGTH_SHORT).show();
 		}
-		String calluaType = StaticParams.current_calllua_type;
+		String calluaType = takeCallType(json);
 		if(StaticParams.call_lua!=null||StaticParams.call_lua_method!=null){
 			Class<?> c = Class.forName(StaticParams.call_lua);
 			Method m = c.getMethod(StaticParams.call_lua_method,String.class,String.class);
@@ -307,12 +313,22 @@
 	 */
 	@JavascriptInterface
 	public void update(String msg){
+		update(msg, null);
+	}
+	
+	/**
+	 * 把传入的数据交给lua层,并指定本次调用的类型
+	 * @param msg 传给lua层的数据
+	 * @param callType 本次调用的类型; null or empty falls back to current_calllua_type
+	 */
+	@JavascriptInterface
+	public void update(String msg,String callType){
 		
 		try {
 			// msg is forwarded unchanged without JSON parsing; errors are caught and printed.
 			if(StaticParams.call_lua!=null||StaticParams.call_lua_method!=null){
 				
-				String calluaType = StaticParams.current_calllua_type;
+				String calluaType = resolveCallType(callType);
 				Class<?> c = Class.forName(StaticParams.call_lua);
 				Method m = c.getMethod(StaticParams.call_lua_method,String.class,String.class);
 				Object toluaclass = c.newInstance();
@@ -324,6 +340,31 @@
 	}
 	
 	/**
+	 * Key that JavaScript may put in the JSON it passes to goTo, popUp or shareToWB to choose the
+	 * call type for that one call instead of current_calllua_type.
+	 */
+	public static final String KEY_CALL_TYPE = "calluaType";
+	
+	/**
+	 * Returns the call type named in the JSON under KEY_CALL_TYPE, or current_calllua_type when
+	 * the key is absent, null or empty. The key is always removed from the object.
+	 */
+	private static String takeCallType(JSONObject json){
+		String type = json.isNull(KEY_CALL_TYPE) ? null : json.optString(KEY_CALL_TYPE);
+		json.remove(KEY_CALL_TYPE);
+		return resolveCallType(type);
+	}
+	
+	/**
+	 * Returns the given type, or current_calllua_type when it is null or empty.
+	 */
+	private static String resolveCallType(String type){
+		if(type==null||type.length()==0)
+			return StaticParams.current_calllua_type;
+		return type;
+	}
+	
+	/**
 	 * Starts empty and is overwritten by setInputType.
 	 */
 	public static String inputtype = "";
